The reflection helpers in the canvas tests only look at the exact runtime class of the object they are given. A private field that the object inherits is reported as missing, so every check built on these helpers breaks as soon as the object is a subclass. Today that limitation is only written down in a comment. The lookup should also search parent classes, with the nearest declaration winning. When a field really is missing, the error should name both the field and the class. The MIDlet lifecycle check should use the same lookup, and tests should pin this behaviour down.

The `field` helper calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns it. `get` and `set` build on it, and so do `attack()` and `charactor()` and the `hitted` read in the flash test. `getDeclaredField` only sees members declared on that one class and never walks upward. The helper's own javadoc admits this: a field declared in a superclass is not found.

That is a real weakness for a suite whose whole method is reading and writing private state by reflection. Suppose a test hands these helpers an instance of any subclass of `gameCanvas`. Every `get(c, "screenState")`, `get(c, "cusor")` or `set(c, "score", ...)` then fails with a `NoSuchFieldException`, even though the field exists and the object carries it. The same holds for the MIDlets. `resumeThenEnd` repeats the narrow lookup inline with `m.getClass().getDeclaredField("thread")`, so it has the same blind spot and is a second copy of the logic to keep in step.

The fix belongs in `field` itself. Starting from `o.getClass()`, I try `getDeclaredField` on each class in turn and move to `getSuperclass()` when the name is not declared there. The loop ends when the class becomes null, which happens just after `Object`. The first match is made accessible and returned. Because the search starts at the most derived class, a subclass field that shadows a parent field of the same name is the one found. That matches what code inside the subclass would see when it names the field.

I considered `getField` instead of `getDeclaredField`, since it does search superclasses. It only returns public members, though, and every field these tests touch is private, so it cannot work. I also considered letting each caller pass the declaring class explicitly. That would push knowledge of the class hierarchy into every test and change the signature of `get` and `set`, which the tests use in many places. Walking the hierarchy inside `field` keeps all callers as they are.

The error when nothing is found needs thought. Today the exception comes straight from `getDeclaredField`, and its message is just the field name, with nothing about where it was looked for. If the loop swallows the `NoSuchFieldException` at each level, I have to throw a fresh one at the end. That is a chance to make it useful: the message will carry the field name and the runtime class name, plus the words "or its superclasses". Take `field(c, "noSuchField")` on a plain `gameCanvas`. Today that throws with the message "noSuchField". Afterwards it throws "noSuchField in unnamed.gameCanvas or its superclasses". The exception type stays `NoSuchFieldException`, so anything catching that type still catches it.

I use a raw `Class` for the loop variable. That matches the file's style, which already uses a raw `Vector` throughout.

`resumeThenEnd` drops its own two-line lookup and calls `field(m, "thread")`. For `Game` and `Game0511` the `thread` field is probably declared on the MIDlet class itself, so the first iteration finds it and the behaviour of that test does not change. What changes is that one helper now owns the lookup rule, so the two copies cannot drift apart.

The javadoc on `field` describes the old limitation as a fact, and that becomes false. I replace it with a description of the new search order and of the shadowing rule.

Now the tests. The first new check covers the canvas itself. An anonymous subclass `new gameCanvas() {}` declares no fields of its own, so every field the tests read lives one level up. I assign it to `c` and repeat the title-screen sequence already established in the first test: paint, press down (-2) and expect `cusor` 1, press select (-5) and expect `screenState` 6. Then I exercise writing through the subclass. I set `score` to 12 and `power` to 2, call `initGame`, and expect 0 and 5 back, the same values the reset test relies on. Under the old helper the very first `get(c, "cusor")` on the subclass throws, because `cusor` is declared on `gameCanvas`, not on the anonymous class. Under the new helper it reads 1. This assumes `gameCanvas` can be subclassed. The tests already construct it directly from the same package, so its constructor is reachable, and it is probably not declared final.

Checks through the canvas cannot show the shadowing rule cleanly, because I do not know of any shadowed field there. So I add two small nested fixture classes. `Parent` declares private int fields `shared` (1) and `inherited` (2). `Child` extends `Parent` and declares its own private `shared` (3).

One test reads `inherited` through a `Child`. With the old helper, `get(new Child(), "inherited")` throws because `Child` does not declare it. With the new one it returns 2. The test then sets it to 5 and reads 5 back, showing that `set` reaches the inherited field too.

A second test reads `shared` through a `Child` and expects 3, the child's value, not the parent's 1. After setting it to 4, the test reads 4 back. It then confirms, by looking up `Parent`'s own declaration directly, that the parent's `shared` is still 1. This pins the rule that writes go to the nearest declaration and do not leak into the shadowed one.

A third test covers the failure path. It calls `field(c, "noSuchField")` and expects a `NoSuchFieldException` whose message contains both "noSuchField" and "gameCanvas". A `fail()` after the call guards against the lookup quietly succeeding. `fail()` throws an `AssertionError`, which the `catch` clause for `NoSuchFieldException` does not swallow.

Some edge cases remain. A static field is still found, since `getDeclaredField` returns static members too, and `getInt(o)` on a static field ignores the receiver, exactly as before. A name declared on both the object's class and a parent resolves to the object's class, which for every existing test is the only declaration anyway. Since the existing tests use plain `gameCanvas`, `gameCanvas0511`, `Game` and `Game0511` objects whose fields are probably declared on those classes, they take the first loop iteration and see no difference. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -32,13 +32,22 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-	 * is not found here.
+	 * Looks the field up on the object's own class first and then on each superclass in turn, so
+	 * a field inherited from a parent is found too. When a subclass shadows a field of the same
+	 * name, the nearest declaration wins.
 	 */
 	static Field field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, try the parent
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	static int get(Object o, String name) throws Exception {
@@ -78,6 +87,26 @@
 		assertEquals(1, get(c, "cusor"));
 		c.keyPressed(-5);
 		assertEquals(6, get(c, "screenState"));
+	}
+
+	/**
+	 * An anonymous subclass declares no fields of its own, so every field read or written here is
+	 * reached through gameCanvas.
+	 */
+	@Test
+	public void stateIsReachedThroughASubclass() throws Exception {
+		c = new gameCanvas() {
+		};
+		paint();
+		c.keyPressed(-2);
+		assertEquals(1, get(c, "cusor"));
+		c.keyPressed(-5);
+		assertEquals(6, get(c, "screenState"));
+		set(c, "score", 12);
+		set(c, "power", 2);
+		c.initGame();
+		assertEquals(0, get(c, "score"));
+		assertEquals(5, get(c, "power"));
 	}
 
 	@Test
@@ -256,8 +285,7 @@
 	 * Calls the lifecycle methods by reflection so one check serves both Game and Game0511.
 	 */
 	static void resumeThenEnd(Object m) throws Exception {
-		Field f = m.getClass().getDeclaredField("thread");
-		f.setAccessible(true);
+		Field f = field(m, "thread");
 		m.getClass().getMethod("startApp").invoke(m);
 		Thread paused = (Thread) f.get(m);
 		m.getClass().getMethod("pauseApp").invoke(m);
@@ -270,4 +298,44 @@
 		resumed.join(5000);
 		assertFalse(resumed.isAlive());
 	}
+
+	static class Parent {
+		private int shared = 1;
+		private int inherited = 2;
+	}
+
+	static class Child extends Parent {
+		private int shared = 3;
+	}
+
+	@Test
+	public void anInheritedFieldIsFound() throws Exception {
+		Child child = new Child();
+		assertEquals(2, get(child, "inherited"));
+		set(child, "inherited", 5);
+		assertEquals(5, get(child, "inherited"));
+	}
+
+	@Test
+	public void theNearestDeclarationWins() throws Exception {
+		Child child = new Child();
+		assertEquals(3, get(child, "shared"));
+		set(child, "shared", 4);
+		assertEquals(4, get(child, "shared"));
+		// the parent's own field of the same name is left alone
+		Field parent = Parent.class.getDeclaredField("shared");
+		parent.setAccessible(true);
+		assertEquals(1, parent.getInt(child));
+	}
+
+	@Test
+	public void aMissingFieldNamesItselfAndTheClass() throws Exception {
+		try {
+			field(c, "noSuchField");
+			fail();
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().indexOf("noSuchField") >= 0);
+			assertTrue(e.getMessage().indexOf("gameCanvas") >= 0);
+		}
+	}
 }
